The speaker card stretches across the whole width of its host, apart from 16dp of padding on each side. On a tablet or in landscape, it becomes a very wide strip that is awkward to read.

Let a caller give the bar a maximum card width in dp. A card that would be wider should stay within that limit and sit centred, also when the bar's width changes while it is showing. The 16dp side padding remains the minimum, and a width of zero or less should be rejected. Bars that set no maximum must look as they do today.

The init block pads the bar's root view with `dpToPx(16)` on all four sides, and nothing else there limits the card. The card is the content inside that root, so its room is the bar's width minus two fixed paddings. That suits a phone, but on a wide host the side padding stays the same while the card takes all the extra width.

A pair of examples shows this, taking a density where 1dp is 1px. On a 360px bar the present padding leaves 360 - 32 = 328px for the card, which is fine. On a 1280px bar it leaves 1280 - 32 = 1248px, which is the awkward strip. With a maximum of 480, I want the second card to be 480px wide and the first to stay at 328px.

The init block already shapes the card's room through padding, so I use padding for the limit too. Each side becomes the larger of the normal padding and half the surplus width. For 1280 and 480 the surplus is 800, so each side gets 400 and the card gets 480. For 360 and 480 the surplus is negative, so `maxOf` picks 16 and the card keeps its 328px. Equal padding on both sides also centres the card without touching gravity. The alternative is to change the card's own layout params, but that makes this class depend on what the inflated layout declares. The padding approach does assume that the card fills its parent's width, which is probably so and is worth checking in the layout resource.

Integer division needs care. With a 1281px bar and a maximum of 480, the surplus is 801, and plain halving gives 400 per side and a card of 481px, one over the limit. Adding 1 before dividing rounds up, so each side gets 401 and the card gets 479px. An even surplus is unaffected, because 801 / 2 is still 400. At the boundary, a 512px bar gives 33 / 2 = 16, which is exactly the normal padding.

The harder question is which width to use. A caller will normally set the maximum before showing the bar, when the root view has no width yet. The host usually has been laid out by then, so its width is a good first estimate, and I keep the `parent` constructor argument as a private property for that purpose. Its name and position stay the same, so construction is unaffected. The estimate can still be wrong if the root has margins, or if the host has not been laid out either. For that reason a layout listener on the root recalculates from the real width whenever that width changes, which also covers a resize while the bar is showing.

The listener must not set padding directly, because it runs during a layout pass and the resulting layout request could be lost. It therefore posts the work to the view. The cost is that a wrong estimate may be visible for about a frame, which I accept. I attach the listener to the bar's own view and not to the host, since a host outlives the bar and would keep a reference to it unless every dismissal cleaned up. Removing the listener before adding it keeps a single registration when the setter is called twice.

The limit is opt-in. `BaseSessionFragment` builds its bar with `SpeakerSnackBar.make(getView())` and nothing more, and that call must keep compiling and producing the same card. The listener is only registered in the setter, so a bar without a maximum keeps the padding from init and is never recalculated. When the padding is recalculated, I pass the current top and bottom values back, because some versions of the Material library may put window insets there.

The setter returns the bar so that it can be chained after `make`, and it takes dp because the existing padding is expressed that way too. Zero or a negative number has no sensible meaning as a card width, so it throws an `IllegalArgumentException` through `require`. Without that check, such a value would silently squeeze the card down to nothing.

A test should pin down the side padding for a narrow bar, a wide bar and an odd surplus, with the top and bottom padding unchanged in each case. It should also lay the bar out at a second width, run the posted work, and check that the sides follow. Two more cases are worth having: a bar with no maximum keeps equal padding on all four sides after a wide layout, and a width of 0 is rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom bar around a SpeakerSnackBarView: make climbs from the given view to a host
  * ViewGroup, inflates the card against it without attaching, and wraps both here, where init
- * clears the root's background and pads it.
+ * clears the root's background and pads it. setMaxCardWidth widens the side padding on wide hosts.
  */
 package com.brivivel.android.app.widget.snackbar
 
@@ -18,17 +18,29 @@
 
 /**
  * The card is passed twice, once as the content and once as the callback that animates it in and
- * out.
+ * out. It spans the bar up to the side padding, unless setMaxCardWidth limits it.
  */
 class SpeakerSnackBar(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     view: SpeakerSnackBarView
 ) : BaseTransientBottomBar<SpeakerSnackBar>(parent, view, view) {
+
+    private val pad = dpToPx(16)
+
+    // In pixels.
+    private var maxCardWidthPx = NO_MAX_WIDTH
+
+    // Padding changed during a layout pass may not be laid out, so the work is posted.
+    private val widthListener =
+        View.OnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft)
+                bar.post { fitCard(width) }
+        }
 
     init {
         val group = this.view as ViewGroup
         group.setBackgroundColor(Color.TRANSPARENT)
-        val pad = dpToPx(16)
         group.setPadding(pad, pad, pad, pad)
         // With clipping off, anything the card draws beyond its bounds is not cut off at the
         // padding.
@@ -36,7 +48,29 @@
         group.clipToPadding = false
     }
 
+    /**
+     * Keeps the card at most widthDp wide and centres it when the bar is wider. The normal side
+     * padding stays the minimum. May be called before or while the bar is shown.
+     */
+    fun setMaxCardWidth(widthDp: Int): SpeakerSnackBar {
+        require(widthDp > 0) { "Max card width must be positive, was $widthDp" }
+        maxCardWidthPx = dpToPx(widthDp)
+        view.removeOnLayoutChangeListener(widthListener)
+        view.addOnLayoutChangeListener(widthListener)
+        // Before its first layout the bar has no width, so the host's is the best estimate.
+        fitCard(if (view.width > 0) view.width else parent.width)
+        return this
+    }
+
+    // Rounds the side padding up, so that an odd surplus never leaves the card over the maximum.
+    private fun fitCard(barWidth: Int) {
+        val side = maxOf(pad, (barWidth - maxCardWidthPx + 1) / 2)
+        view.setPadding(side, view.paddingTop, side, view.paddingBottom)
+    }
+
     companion object {
+        private const val NO_MAX_WIDTH = Int.MAX_VALUE
+
         // Walks up to a CoordinatorLayout or the content frame, otherwise falls back to the outermost FrameLayout.
         private fun findSuitableParent(view: View?): ViewGroup? {
             var fallback: ViewGroup? = null
@@ -56,6 +90,9 @@
             return fallback
         }
 
+        /**
+         * Builds a bar whose card has no maximum width; chain setMaxCardWidth to limit it.
+         */
         @JvmStatic
         fun make(view: View): SpeakerSnackBar {
             val parent = findSuitableParent(view) ?: throw IllegalArgumentException(
